When a new-word check box is ticked and nothing ends up saved, there is no trace of why. The listener quietly skips the copy when the adapter has no word list, when the row has no word or description, or when the word has no meaning list. After a failed save, nobody can tell which word or which detail was involved. Unticking also leaves no record. We need developer-facing log output that shows the position, the check state and the network flag, which branch was taken, what was copied, and whether the save worked.

Right now the listener records one analytics event through BehaviorTracker.logEvent. That event only shows that the box was touched. The rest of the flow leaves no trace in the device log. It works out syncFlag from the network state, goes down the unchecked or checked branch, fills the shared adapter.newWordDetail, calls saveNewWordDetail, and calls recordAddWord if the save works. When a user says a word they ticked never showed up in their word book, that one event does not tell us which of those steps failed.

In the checked branch there are three nested guards. The first checks adapter.words against null. The second checks word and word.question_desc. The third checks word.question_desc.word_meaning. The first two have no else branch, so when either fails the code goes straight on to saveNewWordDetail with whatever the detail object already holds. The third has an else-if that clears the previous word's meanings, but only if a detail with a meanings list already exists. If none exists, nothing happens at all. According to the comment, a save with an empty meanings list shows a toast and returns false. The toast tells the user but tells us nothing afterwards. All three fall-through cases look the same from outside, and I want each one named in the log.

I am using android.util.Log with a TAG constant in the class. The file already depends on the Android SDK through CompoundButton, so this brings in no new library. I am not putting this into BehaviorTracker. That tracker carries product events with fixed names such as "word_paragraph_addNewWord", and something downstream probably counts them. Adding per-branch diagnostic strings there would pollute the data and might change what gets reported. The analytics call stays exactly as it is.

At the top, once syncFlag has been set, I log the position, isChecked and the resulting syncFlag. The comment above that block explains that the flag is read on each change so it matches the network state at save time. Logging the value right after it is set lets us confirm which flag went with a given save. If the device is offline, the line shows "isChecked=true syncFlag=1". Today nothing is printed. The unchecked path gets its own short debug line saying the box is being locked without a save. That path does not touch the detail at all, and it helps to see that when someone says "I ticked it".

The detail object is rebuilt only when it or one of its parts is null. I log when that happens, so a rebuild in the log explains why earlier meanings are gone. After the meanings and instances have been copied, I log the word and the two list sizes. Take a word with two meanings and one example. Today the log is silent. With the new lines it shows the word, "meanings=2" and "instances=1" for that position. If a later save still fails, that line shows the copy itself was fine.

The missing branches become explicit else branches that only log. When adapter.words is null, a warning names the position. When the row's word or question_desc is null, a warning says so. When word_meaning is null, the existing else-if gets a warning with the word text just before it clears the meanings. A new final else covers the case where there was no detail to clear. None of these else branches change control flow. Each one only logs, then execution reaches saveNewWordDetail exactly as before. So the save, the toast and the final setClickable(false) happen in the same order as now.

The save result is the most important output. On success I log the position after recordAddWord. On failure I log a warning with the position and a summary of the detail. Building that summary needs care. The obvious choice is to log adapter.words.get(position).question_desc.word, as the success path already does. But the failure path can be reached when adapter.words is null, or when the row has no description, and evaluating that expression in a log line would throw where today the code simply moves on. So the summary is built only from adapter.newWordDetail. A small private helper reads the detail into a local, returns "newWordDetail=null" when it is absent, and otherwise gives the key word and the sizes of both lists. Each part is checked for null before it is read. I reuse the same helper for the copy line so both lines read the same way.

Here is an example on the failure side. Suppose a row has a description but no word_meaning, and a detail from a previous save exists. Today the meanings are cleared, the save returns false, and only the toast appears. With the new lines there is a warning naming the word and position as having no word_meaning. Then a second warning says saveNewWordDetail failed, giving the stale key word from the previous save, "meanings=0" and the old instance count. That stale key word is itself a useful clue, because it shows the shared detail was not refreshed for this row.

There are some edge cases to get right. word.question_desc.word is referenced only inside the branch where word and question_desc are already known to be non-null. key.word is concatenated into a string, so its exact type does not matter, and the null case prints as "null" through the ternary. The success log does not evaluate anything that recordAddWord has not already evaluated. The iteration over word_instance still behaves as it does today when that list is missing. I am not changing that, because this work is about visibility, not control flow.

Nothing that callers depend on moves. The constructor, the adapter and position fields, and the listener interface stay the same. The adapter builds the listener with new NewWordCheckListener(this, position) and is unaffected. The header comment says each change first logs an event. That still holds, because the analytics event is still the first thing that runs. I do not need to reword it.

Log levels follow the meaning of each line. Routine state such as the check state, the rebuild, the copy summary and a successful save goes to debug. Paths that lead to a save without data, or to a failed save, go to warn.

A test should pin down a few things. A checked row with two meanings and one example should produce a copy summary with those counts and a success line. A row whose adapter.words is null should produce the null-words warning and no exception from the logging itself. A row with no meanings should produce both the missing-meaning warning and the failed-save warning, and the failed-save warning should carry the detail summary, not a lookup into adapter.words. In every case the box must still end up unclickable.

@@ -7,6 +7,7 @@
  */
 package com.velvora.module_tasksystem.main.tasksystem;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.velvora.baselib.util.NetworkUtils;
@@ -23,6 +24,7 @@
  * TIP：精听生词勾选监听
  */
 class NewWordCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NewWordCheckListener";
     final WordGroupAdapter adapter;
     final int position;
 
@@ -41,7 +43,10 @@
         } else {
             adapter.syncFlag = 1;
         }
+        Log.d(TAG, "onCheckedChanged position=" + position + " isChecked=" + isChecked
+                + " syncFlag=" + adapter.syncFlag);
         if (!isChecked) {
+            Log.d(TAG, "unchecked at position=" + position + ", locking box without saving");
             buttonView.setClickable(false);
         } else {
             if (adapter.words != null) {
@@ -57,6 +62,7 @@
                             adapter.newWordDetail.key = new NewWord();
                             adapter.newWordDetail.instances = new ArrayList<NewWordInstance>();
                             adapter.newWordDetail.meanings = new ArrayList<NewWordMeaning>();
+                            Log.d(TAG, "rebuilt newWordDetail for position=" + position);
                         }
                         adapter.newWordDetail.key.word = adapter.words.get(position).question_desc.word;
                         adapter.newWordDetail.key.ph_en = adapter.words.get(position).question_desc.en_phonetic;
@@ -84,11 +90,21 @@
                             newWordInstance.translation = word_instance.translation;
                             adapter.newWordDetail.instances.add(newWordInstance);
                         }
+                        Log.d(TAG, "copied position=" + position + " " + describeDetail());
                     } else if (adapter.newWordDetail != null && adapter.newWordDetail.meanings != null) {
                         // No meaning list: drop the previous word's meanings so nothing stale is saved.
+                        Log.w(TAG, "no word_meaning for word=" + word.question_desc.word
+                                + " at position=" + position + ", clearing previous meanings");
                         adapter.newWordDetail.meanings.clear();
+                    } else {
+                        Log.w(TAG, "no word_meaning for word=" + word.question_desc.word
+                                + " at position=" + position + " and no previous meanings to clear");
                     }
+                } else {
+                    Log.w(TAG, "no word or question_desc at position=" + position);
                 }
+            } else {
+                Log.w(TAG, "adapter.words is null at position=" + position);
             }
 
             // With an empty meanings list, the save shows a toast and returns false, and no study
@@ -96,9 +112,22 @@
             boolean saved = adapter.saveNewWordDetail();
             if (saved) {
                 adapter.recordAddWord(adapter.words.get(position).question_desc.word);
+                Log.d(TAG, "saved and recorded new word at position=" + position);
+            } else {
+                Log.w(TAG, "saveNewWordDetail failed at position=" + position + ", " + describeDetail());
             }
             // Locked whether or not the save succeeded.
             buttonView.setClickable(false);
         }
     }
+
+    private String describeDetail() {
+        NewWordDetail detail = adapter.newWordDetail;
+        if (detail == null) {
+            return "newWordDetail=null";
+        }
+        return "word=" + (detail.key == null ? "null" : detail.key.word)
+                + " meanings=" + (detail.meanings == null ? "null" : String.valueOf(detail.meanings.size()))
+                + " instances=" + (detail.instances == null ? "null" : String.valueOf(detail.instances.size()));
+    }
 }
